Rows in the diet program day list do not always match what their item offers. An item with a null callback still shows the more icon and accepts taps, although there is nothing to run. An item with an empty sub-item list shows an empty inner list and loses its more icon. The list is also told that every row is enabled, even when some are not. The more icon and clickability should follow what a tap can do, an empty sub-item list should count as none, and keyboard selection should skip inactive rows. Other rows should behave as today.

The row's appearance and its clickability are derived from `Item`, but they ignore one of its fields. `callback` is nullable, so an item without an action is a legitimate input. Still, `isEnabled` returns only `enabled`, and the final visibility of `more` depends only on `enabled` and `subItems`. Since `enabled` defaults to true, a caller that passes null for `callback` and leaves the rest alone gets a row that advertises an action it does not have.

Take an item with key "Supplements", value "2 per day", a null `callback` and no other arguments. Under the present lines `subItems` is null and `enabled` is true, so `more` ends up `View.VISIBLE` and `isEnabled` returns true. The user sees the ellipsis, taps, gets the pressed feedback, and has no callback to run. With the new rule the same item has `more` set to `View.GONE` and `isEnabled` returns false, while its title and value are still bound as before.

The second mismatch is in how `subItems` is tested. Every check compares it with null, so an empty `ArrayList` counts as having sub-items. For an item with a non-null callback and `subItems = ArrayList()`, the present lines make `itemsListView` visible, give it a `KeyValueListAdapter` with no entries and hide `more`. The row can still be clicked, but it looks as if it cannot. I want that item to look like one with null `subItems`: `itemsListView` is `View.GONE`, `more` is `View.VISIBLE` and `isEnabled` stays true.

The third mismatch is in the adapter contract. `isEnabled` is overridden, but `areAllItemsEnabled` is inherited from `BaseAdapter`, which returns true. The platform `ListView` checks `isEnabled` for touch clicks, but when it looks for a selectable position it trusts `areAllItemsEnabled` and does not search past disabled rows. Keyboard or d-pad selection can therefore land on a row whose `enabled` is false.

The tempting implementation of `areAllItemsEnabled` is to check whether every item is tappable, but it would be wrong here. `ListView` reads the value when the adapter is set and keeps it, and the platform documentation gives no guarantee that a later change takes effect. `DietProgramDayView` builds the adapter over a list that starts empty and receives its items through `setItems`. A check over an empty list yields true, and that answer could stay in force after disabled rows arrive. A constant false is always safe, because it only tells the list to ask about each row.

I put the decisions on `Item` as computed properties in the class body. `shownSubItems` returns the list only when it has entries, `isTappable` requires both `enabled` and a callback, and `showsMore` adds the condition that no sub-items are shown. Repeating the conditions inside `getView` and `isEnabled` would be shorter, but separate copies would let the icon and the clickability come to disagree. The primary constructor keeps its parameters and defaults, so existing calls compile unchanged, and the generated equality and copy functions still cover the same fields.

The properties use getters rather than stored values because `subItems` is a mutable `ArrayList`. A caller could fill it after building the item, and a value fixed at construction would then be stale. In `getView` I read `shownSubItems` once into a local, so the visibility test and the adapter assignment work on the same result. The local also lets Kotlin smart-cast to a non-null list, which it would not do for a property with a custom getter.

The visibility of `more` is currently assigned twice per bind. The first assignment looks only at `subItems`, and the later one overrides it after also checking `enabled`. I keep only the later assignment, driven by `showsMore`. It still sets a value in both cases, so a recycled row cannot keep the icon state of its previous item. The same holds for `itemsListView`, which becomes either visible or gone on each bind.

A row with real sub-items needs separate thought. If it has a callback and is enabled, `isTappable` is true and the row stays clickable, while `more` stays hidden because the entries are already listed inline. If its callback is null, the inner list is still shown but the outer row stops being clickable. I do not tie `isTappable` to the presence of sub-items, because that would disable rows that have a working action today.

Two consequences need checking in the surrounding screens. The click handling in `DietProgramDayView` probably just runs the item's callback; if it does something else for items with a null callback, those clicks would no longer arrive. `ListView` can also leave out dividers next to disabled rows, so a list that mixes rows with and without callbacks may look slightly different if it uses dividers. That would be consistent with how rows with `enabled` set to false are already treated.

I leave the exception behaviour of `isEnabled` alone. It still applies `!!` to the result for a missing item, so an absent item throws as it does now instead of being reported as a disabled row. The comments do need to change, because they describe the clickability as the bare `enabled` flag and the icon as depending on `enabled` and a null `subItems` alone.

Tests should bind four enabled items: callback without sub-items, null callback, callback with an empty list, and callback with one entry. The expected `more` visibility is visible, gone, visible, gone, and `isEnabled` should be true, false, true, true. An item with `enabled` false must hide the icon and report false even with a callback. Rebinding one view from the one-entry item to the empty-list item should hide `itemsListView`. Finally, `areAllItemsEnabled` should be false on an adapter that is still empty, since that is the state in which the list first asks.

@@ -3,8 +3,9 @@
  * text, an icon and an optional nested list of sub-items. Rows are recycled through the binding
  * stored in the view tag, and every visibility is set explicitly on each bind so a reused row
  * never keeps its previous item's state. When sub-items exist they are shown in an inner list
- * backed by a new KeyValueListAdapter and the more icon is hidden; isEnabled passes each item's
- * enabled flag to the list.
+ * backed by a new KeyValueListAdapter and the more icon is hidden; an empty list of sub-items is
+ * treated like no list at all. A row is clickable only when its item is enabled and has a
+ * callback, and the more icon is never shown on a row that is not clickable.
  */
 package ir.prirerex.dopamine.adapters
 
@@ -27,10 +28,32 @@
         fun onClick()
     }
     /**
-     * A null value hides the description, non-null subItems switches the row to the nested list,
-     * and a null iconColor falls back to R.color.orangeCardText; enabled defaults to true.
+     * A null value hides the description, non-empty subItems switches the row to the nested list,
+     * and a null iconColor falls back to R.color.orangeCardText; enabled defaults to true. A null
+     * callback makes the row inactive even when enabled is true, as there is nothing to run.
      */
-    data class Item(val key : String , val value : String?, val icon : Int,  val callback: OnClickListener?, val subItems: ArrayList<KeyValueListAdapter.Item>? = null , val enabled : Boolean = true, val iconColor : Int? = null)
+    data class Item(val key : String , val value : String?, val icon : Int,  val callback: OnClickListener?, val subItems: ArrayList<KeyValueListAdapter.Item>? = null , val enabled : Boolean = true, val iconColor : Int? = null) {
+
+        /**
+         * The sub-items to list inside the row, or null when there are none. It is read on each
+         * bind because subItems is mutable and may be filled after the item is built.
+         */
+        val shownSubItems: ArrayList<KeyValueListAdapter.Item>?
+            get() = subItems?.takeIf { it.isNotEmpty() }
+
+        /**
+         * True when a tap on the row has something to run.
+         */
+        val isTappable: Boolean
+            get() = enabled && callback != null
+
+        /**
+         * True when the more icon belongs on the row: a tap leads somewhere and the details are
+         * not already listed inline.
+         */
+        val showsMore: Boolean
+            get() = isTappable && shownSubItems == null
+    }
 
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -64,19 +87,17 @@
                 viewHolder.description.text = item.value
             }
 
-            viewHolder.itemsListView.visibility = if(item.subItems != null) View.VISIBLE else {
-               View.GONE
-            }
-            viewHolder.more.visibility = if(item.subItems != null) View.GONE else {
-               View.VISIBLE
-            }
+            // Null for an empty list too, so such a row does not show an inner list without
+            // entries.
+            val subItems = item.shownSubItems
+            viewHolder.itemsListView.visibility = if(subItems != null) View.VISIBLE else View.GONE
 
 
             // A new KeyValueListAdapter is set on every bind of a row with sub-items, so the inner
             // list shows this item's entries and not those of the item the recycled row held
             // before.
-            if(item.subItems != null){
-               viewHolder.itemsListView.adapter = KeyValueListAdapter(context, item.subItems )
+            if(subItems != null){
+               viewHolder.itemsListView.adapter = KeyValueListAdapter(context, subItems )
             }
             viewHolder.description.text = item.value
             viewHolder.title.text = item.key
@@ -92,9 +113,9 @@
                 )
             )
 
-            // This runs after the subItems check, so more ends up visible exactly
-            // when enabled is true and subItems is null.
-            if(!item.enabled || item.subItems != null) viewHolder.more.visibility = View.GONE else viewHolder.more.visibility = View.VISIBLE
+            // more is visible exactly when the row is clickable and lists no sub-items; it is set
+            // in both cases so a recycled row does not keep the previous state.
+            viewHolder.more.visibility = if(item.showsMore) View.VISIBLE else View.GONE
             HelperMain.setIcon(context , viewHolder.more , R.string.fa_ellipsis_h_solid , ContextCompat.getColor(
                 context,
                 R.color.primaryFontColor
@@ -107,10 +128,20 @@
 
 
     /**
-     * Returning false tells the list the row is not selectable or clickable; this is the same
-     * enabled flag that hides the more icon. The !! throws when there is no item at position.
+     * Returning false tells the list the row is not selectable or clickable; this is the case for
+     * an item that is not enabled or has no callback, and such a row never shows the more icon.
+     * The !! throws when there is no item at position.
      */
     override fun isEnabled(position: Int): Boolean {
-        return getItem(position)?.enabled!!
+        return getItem(position)?.isTappable!!
+    }
+
+    /**
+     * Always false, so the list asks isEnabled for each row when it looks for a selectable one.
+     * The list reads this once when the adapter is set, possibly before any item has been added,
+     * so the answer must not be computed from the current items.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
     }
 }
